Every frame of a running fade allocates a short-lived object just to read the current alpha, and one screen can run several fades together. Make fade frames allocation-free on our side to reduce garbage collection pressure during animations, while callbacks keep receiving the same alpha values at the same times.

While a fade runs, the update listener calls onAlphaUpdate on each frame, and that reads the alpha with a float cast on getAnimatedValue(). That method returns Object, so the primitive float the animator has computed is wrapped in a Float and unwrapped again straight away. The wrapper is garbage as soon as the callback has its argument. One is negligible, but this is the one piece of code here that repeats per frame, and NavigationFragment has five separate animate calls for different components, which probably overlap when its controls are shown or hidden.

ValueAnimator also exposes getAnimatedFraction(), which returns the interpolated fraction as a primitive float. I let the animator run from 0 to 1 and derive the alpha from the starting opacity plus the fraction times the distance to the target. The distance is fixed for the whole fade, so it is worked out once before the start. I considered skipping the animator when opacity already equals the target, but an opposite fade started just before could still be running, and its later frames would then win. Cancelling once the view is gone has a similar catch: a view recreated within the duration would no longer receive the remaining values. Neither belongs in a change meant to leave behaviour alone.

With opacity 0.5 and visible true, an interpolated fraction of 0.5 gives 0.75 today, through a boxed Float; the new arithmetic gives 0.5 + 0.5 * 0.5, also 0.75, with no box. With opacity 0.2 and visible false, a fraction of 0.25 gives about 0.15 both ways. At fraction 0 the result is the given opacity, and at fraction 1 it is the target. An interpolator that overshoots past 1 still carries the alpha past the target, since I do not clamp.

The duration, the interpolator, the check for a destroyed view and the immediate callback for a fragment that is not resumed all stay as they are. The comment about the starting opacity has to move with the arithmetic, because the animator's own range no longer expresses it. A test should pin the first, a middle and the last alpha for both directions, and that no callback arrives once getView() returns null.

@@ -40,12 +40,14 @@
         }
         final float targetAlpha = visible ? 1f : 0f;
         if (fragment.isResumed() && duration > 0) {
+            // The animator only supplies the fraction; onAlphaUpdate turns it into an alpha.
             // Starts from the given opacity, not from the view's current alpha. For example,
             // opacity 0.5 with visible true yields values rising from 0.5 to 1.
-            ValueAnimator animator = ValueAnimator.ofFloat(opacity, targetAlpha);
+            final float alphaChange = targetAlpha - opacity;
+            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(duration);
             animator.setInterpolator(interpolator);
-            animator.addUpdateListener(anim -> onAlphaUpdate(fragment, callback, anim));
+            animator.addUpdateListener(anim -> onAlphaUpdate(fragment, callback, opacity, alphaChange, anim));
             animator.start();
         } else {
             callback.animate(targetAlpha);
@@ -53,7 +55,7 @@
     }
 
     private static void onAlphaUpdate(@NonNull NFragment fragment, AlphaCallback callback,
-                                      ValueAnimator animation) {
+                                      float startAlpha, float alphaChange, ValueAnimator animation) {
         // Checked on every frame because the animator is not cancelled when the view is destroyed;
         // frames after that point are dropped.
         if (fragment.getView() == null) {
@@ -61,7 +63,9 @@
             return;
         }
 
-        callback.animate((float) animation.getAnimatedValue());
+        // Uses the primitive, already interpolated fraction: getAnimatedValue() returns an Object
+        // and so would box a Float on every frame.
+        callback.animate(startAlpha + animation.getAnimatedFraction() * alphaChange);
     }
 
     /**
